A league entry carries a start time and an end time, but it offers only the two raw numbers. Any screen that wants to show whether a season is still to come, under way or over, or how far along it is, has to do the comparison itself and decide alone what a time of zero means. We want the league entry to answer both questions for a moment the caller supplies, with clear results when one or both times are not set. Existing accessors, builder calls, JSON and follow state must behave as they do now.

The season window reaches callers as two plain longs. startTime() is mapped to start_time, endTime() is mapped to end_time, and neither carries a word about its unit or about what a zero means. The builder side mirrors this with startTime(long) and endTime(long), again without comment. Nothing beside these accessors relates the two values to each other or to a moment in time, so the class holds the facts of a schedule but cannot say anything about it.

That leaves the interpretation to whoever reads the numbers, and it is easy to get wrong. The natural one-liner, time at or after the start and before the end, works only when both values are set. A long that was never filled is probably 0 here, and with an end of 0 that expression calls every season over. Two screens that handle this differently would disagree about the same league, so the rule belongs next to the accessors it depends on.

I want two answers: where the season stands, and how much of it has passed. For the first I prefer a small enum, SeasonPhase, over a set of booleans. The states exclude each other, and a pair such as started and ended cannot express that the data does not settle the matter. The enum has UPCOMING, RUNNING, FINISHED and UNKNOWN, and the last one lets a screen hide its label instead of showing a wrong one.

Both questions take the moment as a parameter instead of reading the system clock. One reason is testing, since a fixed argument gives a fixed answer. The stronger reason is the unit: the declarations do not say whether the values are seconds or milliseconds, and I should not guess. With phaseAt(long) and progressAt(long) the caller passes a time in the same unit as the two accessors, and the comments state that requirement. The unit the server sends still has to be checked by whoever first uses these methods.

The methods have to be concrete. SmLeague extends League and its nested Builder extends LeagueBuilder, so a new abstract accessor or setter would need work there as well, and a stored phase would go stale as time passes anyway. TrophyCard writes startTime() through a long adapter, and computing the phase on demand leaves that value and the JSON names untouched.

The order of the checks in phaseAt matters. It looks at the end first: if endTime() is above 0 and the time has reached it, the season is FINISHED, whether or not a start is known. Only then does it look at the start. A start of 0 or less gives UNKNOWN, because with just a future end I cannot tell a season that has not begun from one that is running. With a known start, the answer is UPCOMING before it and RUNNING from it onward.

Take a league with a start of 1000 and an end of 5000. Today a caller gets exactly those two numbers and nothing more. With the new methods, time 999 gives UPCOMING and a progress of 0.0, time 1000 gives RUNNING and 0.0, time 2000 gives RUNNING and 0.25, and time 5000 gives FINISHED and 1.0. The window therefore includes its start and excludes its end, so a season that ends at the instant another begins never overlaps with it.

Now take a start of 1000 and an end of 0. The naive comparison at time 2000 says the season is over, since 2000 is not below 0. phaseAt returns RUNNING instead, because an end that is not set cannot have been reached. progressAt returns 0.0 there, as there is no length to measure against. The reverse case, a start of 0 and an end of 5000, gives UNKNOWN and 0.0 at time 2000, and FINISHED and 1.0 once 5000 is reached.

progressAt builds on phaseAt so the two cannot contradict each other. FINISHED maps to 1.0, and anything other than RUNNING with a known end maps to 0.0. What remains is a time at or after the start and before a positive end, which means the end is strictly greater than the start and the division is safe without a separate zero check. I return a double because a float would round a long season to a full 1 noticeably before it ends, and the elapsed part is held as a double so the division is not an integer one.

A backwards window, say a start of 200 and an end of 100, deserves a defined result as well. At 150 the end has been reached, so the season is FINISHED, and at 50 it is UPCOMING. RUNNING never occurs, so no negative fraction can come out. I considered rejecting such values in the builder, but startTime(long) and endTime(long) are abstract setters that accept any long independently, and refusing input there could break entries that load today. Documenting the outcome is the gentler choice.

Apart from the methods, the comments need to carry the contract. The two accessors and the two builder setters should say that 0 or less is treated as not known by the season questions, since that is where someone filling in a league will look. The class comment should mention the new methods too. Its remark about the three follow-state methods being at the end has to stay true, so I place the season methods just ahead of channelItemId() instead of after everything else.

A test should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end itself. After that come the incomplete windows, meaning no end, no start with the end ahead, no start with the end passed, and neither value set, which should give UNKNOWN and 0.0 at any time. One midpoint check on the fraction and one backwards window complete it. None of these need a clock or a device setting, only a league built with chosen times.

@@ -2,7 +2,9 @@
  * Describes a league entry that is both a search result and a followable channel. Gson fills the
  * annotated accessors, instances are made through builder() or toBuilder(), and JSON goes through
  * the adapter returned by adapter(gson). searchType always reports LEAGUE, and the three
- * follow-state methods at the end all read the nested league() item and its subscription.
+ * follow-state methods at the end all read the nested league() item and its subscription. The season
+ * questions phaseAt and progressAt are worked out from startTime and endTime alone and are not part
+ * of the JSON.
  */
 package app.model3;
 
@@ -20,6 +22,20 @@
 import java.util.List;
 
 public abstract class League extends SearchRequest implements Parcelable, ChannelFollowState {
+
+    /**
+     * Where a season stands at a given moment, see phaseAt(long).
+     */
+    public enum SeasonPhase {
+        /** The start is known and still ahead. */
+        UPCOMING,
+        /** The start has been reached and the end, if known, has not. */
+        RUNNING,
+        /** The end is known and has been reached. */
+        FINISHED,
+        /** The times that are set do not settle the question. */
+        UNKNOWN
+    }
 
     @Override
     public SearchType searchType() {
@@ -49,9 +65,16 @@
 
     public abstract LeagueBuilder toBuilder();
 
+    /**
+     * Start of the season; phaseAt and progressAt take 0 or less as not known.
+     */
     @SerializedName("start_time")
     public abstract long startTime();
 
+    /**
+     * End of the season, in the same unit as startTime(); phaseAt and progressAt take 0 or less as
+     * not known.
+     */
     @SerializedName("end_time")
     public abstract long endTime();
 
@@ -80,10 +103,49 @@
 
         public abstract LeagueBuilder trophyIcon(String trophyIcon);
 
+        /**
+         * Sets the start of the season, with 0 for a start that is not known.
+         */
         public abstract LeagueBuilder startTime(long startTime);
 
+        /**
+         * Sets the end of the season, with 0 for an end that is not known.
+         */
         public abstract LeagueBuilder endTime(long endTime);
 
+    }
+
+    /**
+     * Tells where the season stands at the given time, which must be in the same unit as
+     * startTime() and endTime(). The start itself counts as running, the end itself as finished.
+     * Without a known end a started season keeps running; without a known start only a finished
+     * season can be told. A known end that has been reached wins even over a later start.
+     */
+    public SeasonPhase phaseAt(long time) {
+        if (endTime() > 0 && time >= endTime()) {
+            return SeasonPhase.FINISHED;
+        }
+        if (startTime() <= 0) {
+            return SeasonPhase.UNKNOWN;
+        }
+        return time < startTime() ? SeasonPhase.UPCOMING : SeasonPhase.RUNNING;
+    }
+
+    /**
+     * Returns how much of the season has passed at the given time, from 0 to 1. The result is 1 for
+     * a finished season, and 0 for one that is upcoming, unknown or running without a known end.
+     */
+    public double progressAt(long time) {
+        SeasonPhase phase = phaseAt(time);
+        if (phase == SeasonPhase.FINISHED) {
+            return 1;
+        }
+        if (phase != SeasonPhase.RUNNING || endTime() <= 0) {
+            return 0;
+        }
+        // Running with a known end means startTime() <= time < endTime(), so the length is positive.
+        double elapsed = time - startTime();
+        return elapsed / (endTime() - startTime());
     }
 
     /**
